The type system context only offers index-by-index access to a type's arguments: a count from getTypeArgumentCount and single reads through getArgumentAt. Every caller that needs all arguments has to write the same counting loop and keep the indices in range by hand. Add a way to get all of a type's arguments at once, in index order, built on those two operations so no implementation has to change.

Today the interface has no default bodies at all, and its header comment says so. For a GeneralTypeMarker there are two operations: getTypeArgumentCount returns an int, and getArgumentAt returns one TypeMarker for a given index. The comment on getArgumentAt already warns that index-based accessors declare no bounds, so range checks fall to each implementation. Anyone who wants the whole argument list therefore has to read the count, loop from zero and stop before the count. Getting that right in every caller is tedious, and an off-by-one there reaches implementations that may not guard the index.

I want a single default method on the interface that does this loop once. It is built only from getTypeArgumentCount and getArgumentAt, so every existing implementation gets it without change, and the callers in the program that use getLowerBound and getRepresentativeType are not touched. I considered returning a TypeArgumentListMarker, as getArgumentList does for RigidTypeMarker. That would need a way to make such a marker, which only implementations have. A plain java.util.List of TypeMarker is what callers can iterate directly. I also avoid the name getArguments in case an implementing class already declares something with that shape, and use collectArguments instead.

The indices the method passes run from 0 up to count minus one, so getArgumentAt is never asked for an index the count does not cover. If the count is zero or negative, the method returns an empty list without calling getArgumentAt. Whatever getArgumentAt returns is stored as is, null included, because the interface sets no null rule and the header says such rules come from the implementation. The list cannot be modified, so a caller cannot change it and leave it disagreeing with the type it came from. The header comment has to change as well, because "no default bodies" would become false. It should name the one default body and what it is built from. This needs java.util.List and java.util.Collections, next to the existing ArrayList and Collection imports.

Take a type whose count is 2, where index 0 gives marker A and index 1 gives B. Today a caller writes its own loop to get A then B. With the new method, collectArguments returns [A, B] in that order, and getArgumentAt is called exactly twice. For a type with count 0, the result is an empty list and getArgumentAt is never called.

A test should use a small stub implementation that counts getArgumentAt calls. It should check the order of the result, that there is exactly one call per index, that a zero or negative count gives an empty list with no calls, that a null argument is passed through, and that changing the returned list throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Declares abstract operations over type markers with no default bodies, fields or shared state,
- * so every result, null rule and index range comes from the implementing class. Methods take one
+ * Declares abstract operations over type markers with no fields or shared state, so every result,
+ * null rule and index range comes from the implementing class. The only default body collects a
+ * type's arguments into a list using getTypeArgumentCount and getArgumentAt. Methods take one
  * of several marker types, a FlexibleType, a TypeBound or a descriptor, and return booleans, int
  * counts, further markers or wrapper objects. Four return void, and the shown code fixes no order
  * in which the methods must be called.
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.types.model.CaptureStatus;
 import kotlin.reflect.jvm.internal.impl.types.model.TypeVariance;
@@ -64,6 +67,24 @@
     int getTypeArgumentCount(GeneralTypeMarker type);
 
     /**
+     * Collects every argument of the type in index order. It asks getTypeArgumentCount once and
+     * calls getArgumentAt for each index from zero up to, but not including, that count. The list
+     * cannot be modified and holds whatever getArgumentAt returns, null included. A count of
+     * zero or less gives an empty list.
+     */
+    default List<TypeMarker> collectArguments(GeneralTypeMarker type) {
+        int count = getTypeArgumentCount(type);
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<TypeMarker> arguments = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            arguments.add(getArgumentAt(type, index));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
+
+    /**
      * Both parameters share one type, so swapping lower and upper still compiles; callers must
      * keep the order.
      */
